Paging in the reply list loses its place when a query fails. If a later page fails to load, retrying skips it and asks for the page after it, so those replies never show. If a refresh fails, scrolling on adds page 2 again below rows already there. A refresh and a load-more can also overlap, and one then handles the other's answer. Replies must appear once and in order: a retry asks for the failed page, a failed refresh keeps the list's position, and only one query runs at a time. Pulling to refresh may be unavailable while more rows load.

The view model's `page` value currently does two jobs. It is the request, because setting it starts a query, and it is also the activity's only record of how far the list has got. The load-more listener sets it to its current value plus one before anything has come back. The number therefore says which page was asked for last, while the listener reads it as the last page that arrived.

The two meanings separate as soon as a query fails. The error observer calls `loadMoreFail()` for a later page so that the user can retry, but it leaves `page` at the number that failed. The retry goes through the same load-more listener and adds one again.

Take a list with pages 1 and 2 loaded. Load-more sets `page` to 3 and the query fails. The retry computes 3 + 1 and asks for page 4, whose rows are appended directly below page 2. Page 3 is missing and nothing on the screen says so. With the last arrived page kept separately, that record is still 2 after the failure, so the retry asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull sets `page` to 1. If that query fails, the error observer only stops the spinner and shows the message, and the three pages stay in the list. The next load-more then computes 1 + 1 and appends page 2 a second time. With a separate record, the position is still 3 after the failed refresh, and the next request is for page 4.

The third weakness is overlap. The result observer decides between replacing and appending by looking at `page` when the rows arrive, and the rows carry no page number there. If page 4 is loading and the user pulls, `page` becomes 1 before page 4 answers. The rows of page 4 then go to `setNewData` and replace the whole list until page 1 arrives. If page 4 fails instead, the error is handled as a failed refresh, so the footer is never told about it.

One option is to subtract one from `page` in the error observer. I reject it because setting `page` is what starts a query, so the correction would itself trigger a fetch. Tagging every result with its page number would be the most complete answer, but it means changing what the view model publishes, and this screen can be put right without that. So I keep `page` purely as the request and let the activity hold `loadedPage`, which moves only in the result observer.

That leaves the overlap, which I solve by allowing one query at a time. `pageLoading` is set just before `page` is set, because the observer on `page` may run inside that assignment. It is cleared when rows, an end mark or an error arrive. As long as only one query is running, `page` really is the page being answered, so the observers can go on comparing it with 1.

For a pull during load-more, I disable the swipe layout until the answer comes. Queueing the pull would mean starting a new query from inside the observer that is still delivering the old one, and the view model may still read `page` at that moment. The cost is that the gesture does nothing for as long as one page takes to load. That seems fair for a list the user is scrolling downwards at the time.

The opposite case is the adapter asking for more rows during a refresh. Ignoring that request outright would be wrong, because the adapter probably stays in its loading state until it is told otherwise. I therefore remember it in `loadMoreWaiting`. If the refresh succeeds, `setNewData` replaces the rows, and as far as I know it also resets the adapter's load-more state, so nothing else is needed. If the refresh fails, the error observer calls `loadMoreFail()`, and the user can retry from the footer. That retry asks for the page after `loadedPage`.

The first load needs the same care. `initData` asks for page 1 without showing the spinner, so the user can pull before the answer arrives. Today that starts a second query for page 1, and its late answer could land after load-more has moved `page` to 2 and be appended as if it were page 2. With the guard, the pull starts nothing new. Its spinner simply runs until the first load is answered.

I clear the loading state in all three observers and not only where rows arrive. A page with nothing in it may produce just an end mark, and the swipe layout must not stay disabled after that. Clearing twice for one answer does no harm, because `finishPageLoad` only sets fixed values. What I still have to check is that `queryReply()` always ends in at least one of the three. A query that ended silently would leave the pull disabled.

One limit remains. If the activity is recreated while its view model survives, LiveData delivers its last values again to the new observers, and these can clear the loading state before the new query answers. The rows delivered this way are treated as page 1, as they are today, and the real answer for page 1 normally replaces them. Ignoring them would leave the list blank during a slow reload, which is a separate decision, so I leave that behaviour alone.

Nothing changes for whoever opens the screen. `HomeFragment` starts the activity with a plain intent, and that keeps working. The end mark keeps its meaning, with 0 for more pages to follow, and the error message is still shown for every failure.

A test should drive the view model's LiveData by hand and record the values set on `page`. Rows for pages 1 and 2, an error for page 3 and a retry should give 1, 2, 3, 3. Three loaded pages, a failed refresh and another load-more should give 1, 2, 3, 1, 4. A load-more request during a refresh should set nothing on `page`, and the footer should show a failure only if that refresh fails. Finally, the swipe layout should be disabled while page 2 is loading and enabled again after rows, after an end mark alone and after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of replies and lets the user text or call the number on any
- * row. Paging is driven entirely by the view model's `page` LiveData: refresh sets it to 1,
- * load-more increments it, and an observer on `page` runs `queryReply()` for each change. Result,
- * end-mark and error observers then check whether the current page is 1 to decide between
- * replacing the list and appending or finishing load-more.
+ * row. Every query goes through the view model's `page` LiveData: an observer on it runs
+ * `queryReply()` for each value set. The activity itself keeps the last page that really arrived
+ * and lets only one query run at a time. Refresh asks for page 1 and load-more asks for the page
+ * after the last one that arrived, so a failed page is asked for again and a failed refresh does
+ * not move the list's position. The result and error observers check whether the requested page is
+ * 1 to tell a refresh from a load-more.
  */
 package com.zx.station.page.reply
 
@@ -36,6 +38,25 @@
     private val viewBinding: ReplyLayoutBinding by viewBinding(ReplyLayoutBinding::bind)
     private val mViewModel: ReplyViewModel by viewModels()
     /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. It moves only
+     * when rows arrive, so load-more never steps over a page that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the request for a page until its rows, its end mark or its error arrive.
+     */
+    private var pageLoading = false
+    /**
+     * True when the adapter asked for more rows while another query was running. The adapter is
+     * still waiting for an answer then, so a failure of that query has to be passed on to it.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Page the view model was last asked for; a missing value counts as 1.
+     */
+    private val requestedPage: Int
+        get() = mViewModel?.page?.value ?: 1
+    /**
      * Count taken from the "unread" extra, defaulting to 0; the adapter marks that many leading
      * rows as unread.
      */
@@ -44,9 +65,9 @@
     }
 
     override fun initData() {
-        // Setting the page to 1 starts the first query through the `page` observer in
+        // Requesting page 1 starts the first query through the `page` observer in
         // `regObserver()`.
-        mViewModel?.page?.value = 1
+        requestFirstPage()
         EventBus.getDefault().post(EventMessage(false, "USER_REPLY"))
 
     }
@@ -59,10 +80,10 @@
                     ContextCompat.getColor(this@ReplyActivity, R.color.colorAccent)
             )
             setColorSchemeColors(*arrays)
-            // Setting 1 again still dispatches even if the page is already 1, so every pull
-            // re-queries the first page.
+            // A pull during the very first load starts no second query; the spinner stops when
+            // that load is answered.
             setOnRefreshListener {
-                mViewModel?.page?.value = 1
+                requestFirstPage()
             }
         }
 
@@ -71,8 +92,8 @@
             replyAdapter?.run {
                 setEmptyView(this@ReplyActivity.emptyView)
                 setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                    // A missing page value counts as 1, so the first load-more asks for page 2.
-                    mViewModel?.page?.value = (mViewModel?.page?.value ?: 1) + 1
+                    // Also called when the user retries a failed load-more.
+                    requestNextPage()
                 }, viewBinding.recycleReply)
             }
             adapter = replyAdapter
@@ -117,14 +138,15 @@
     override fun regObserver() {
 
         mViewModel?.datas?.observe(this, Observer {
-            // Page 1 replaces the list and stops the refresh spinner; any later page is appended
-            // below existing rows.
-            if (mViewModel?.page?.value ?: 1 == 1) {
+            // Page 1 replaces the list; any later page is appended below existing rows. The loaded
+            // position moves only here, because only here have rows arrived.
+            if (requestedPage == 1) {
                 replyAdapter?.setNewData(it)
-                viewBinding.swipeReplay?.isRefreshing = false
             } else {
                 replyAdapter?.addData(it)
             }
+            loadedPage = requestedPage
+            finishPageLoad()
         })
 
 
@@ -136,6 +158,8 @@
 
 
         mViewModel?.endMarkLiveData?.observe(this, Observer {
+            // A page without rows may be answered by its end mark alone.
+            finishPageLoad()
             // 0 means more pages may follow, so load-more stays enabled; any other value ends
             // load-more.
             if (it == 0) {
@@ -146,11 +170,11 @@
         })
 
         mViewModel?.errorLiveData?.observe(this, Observer {
-            // A failed first page stops the spinner; a failed later page marks load-more failed
-            // so it can be retried. The message is shown either way.
-            if (mViewModel?.page?.value ?: 1 == 1) {
-                viewBinding.swipeReplay?.isRefreshing = false
-            } else {
+            finishPageLoad()
+            // A failed later page marks load-more failed so it can be retried, and so does a failed
+            // refresh that kept a load-more waiting. `loadedPage` stays as it is, so the retry asks
+            // for the page that is really missing. The message is shown either way.
+            if (requestedPage != 1 || loadMoreWaiting) {
                 replyAdapter?.loadMoreFail()
             }
             it.toast()
@@ -167,6 +191,48 @@
     }
 
 
+    /**
+     * Asks for page 1, whose rows replace the list. Does nothing while another query is running.
+     */
+    private fun requestFirstPage() {
+        if (pageLoading) return
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Pulling to refresh is disabled until the
+     * answer comes, so the two cannot overlap. During a refresh the request is only remembered.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) {
+            loadMoreWaiting = true
+            return
+        }
+        viewBinding.swipeReplay?.isEnabled = false
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Setting the page dispatches even if the value is unchanged, so asking for the same page
+     * again starts a new query.
+     */
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        loadMoreWaiting = false
+        mViewModel?.page?.value = page
+    }
+
+    /**
+     * Called for every answer, and possibly twice for one query, since rows and end mark arrive
+     * separately.
+     */
+    private fun finishPageLoad() {
+        pageLoading = false
+        viewBinding.swipeReplay?.isEnabled = true
+        viewBinding.swipeReplay?.isRefreshing = false
+    }
+
+
     override fun getLayoutID(): Int = R.layout.reply_layout
 
 
